The sell preview leaves out goods when a player carries a lot. The given stacks and the contents of their shulkerboxes share a copy with 54 slots, and whatever does not fit is silently ignored. One full box on top of a full inventory already exceeds that, so the player is shown fewer items and too low a worth, and some items may be missing altogether. The preview should take every given stack and everything inside the boxes into account, however much that is. Previews that fit today should keep their lot counts, and the real stacks must remain untouched.

The preview builds its working copy with Bukkit.createInventory(null, POOL_SIZE) and feeds it through addItem, first a clone of each given stack and then clones of whatever a shulkerbox holds. addItem returns the stacks it cannot place, and both calls here drop that return value. The comment above the copy even admits it: what does not fit is left out of the preview. There is no message and no sign in the result that anything is missing.

That limit is easy to reach. A player's main storage has 36 slots and a shulkerbox has 27, so one full box in a full inventory gives 63 stacks for 54 places. The box itself also goes into the copy next to its contents, so opening it frees no place. Merging of similar stacks helps only when they are partial; full stacks and unstackable items each need their own slot.

Take 34 full stacks of dirt followed by two boxes, each holding 27 full stacks of cobblestone. Under the present lines the dirt uses 34 slots, the first box one more, and 19 stacks of its cobblestone fill the rest. Its other 8 stacks, the second box and that box's 27 stacks all disappear. With a sell amount of 64, take counts 1216 cobblestone and returns 19 lots. With nothing dropped it counts 3456 and returns 54 lots. At a price of 1 per lot the base value is 19 instead of 54.

The loss can also be total for an item. The material set comes from typesIn(copy), and its purpose is to let the preview skip shop items whose type does not occur. If the second box holds diamonds instead, none of them reach the copy, the set has no diamond, and the preview behaves as if the player had none. That is worse than a low count, because nothing hints that the goods were even looked at.

The simplest cure would be a larger inventory, but 54 is the usual size of a double chest and the server API is not meant for arbitrary sizes. Several inventories in a row would work, but then lots have to be counted across them for no benefit. The preview never shows this copy to anyone and never opens it; it only needs a sequence of stacks to count and reduce. A plain ArrayList of clones does exactly that and has no capacity to run out of, so I make the copy a List and let take work on it.

typesIn needs some care. Sweep calls SellFacade.typesIn(source) in several places, probably with the inventory it is selling from, so the package-visible form that accepts an Inventory has to stay and return the same set. I keep it and let it hand its storage contents to a private overload over a Collection, which holds the loop and the check for null and air. The preview then uses the collection form. An Inventory is iterable but not a Collection, so the two overloads cannot be confused, and the rule for what counts as a present material exists only once.

In take the counting loop keeps its shape and only walks the list. Removal changes more. Today a used-up slot is set to null; in a list I remove the element through an Iterator, which is safe while walking and avoids keeping stacks with an amount of zero. A partly used stack just gets its smaller amount, and since the list holds the object itself nothing has to be written back. With stacks of 64 and 6 matching items and a sell amount of 16, both forms give 4 lots: 64 are taken, the first stack is gone, and 6 remain for a later item.

One subtle difference is that addItem merges partial stacks and a list does not. The count in take is a sum over all matching stacks, so two stacks of 40 give 80 either way, provided isMatch does not depend on the amount, which is probably so but worth checking. Which of several variants matching one item is used up first can shift slightly, because removal now follows the stacks as they were given. I accept that, as the number of lots taken stays the same.

The real stacks stay safe because every entry is still a clone, both for the given stacks and for the box contents; take therefore only ever shrinks copies. The limit itself does not go away elsewhere: POOL_SIZE is documented as the size of a sell pool, and I leave it alone. The class description and the comments that speak of a 54-slot copy or of slots being cleared no longer hold for previews, so they change along with the code.

A test should pin down the overflow first: the two-box case above must give 54 lots of cobblestone, and diamonds found only in the last box must appear. A second should check that 70 items at a sell amount of 16 still give 4 lots and leave 6 for a later matching item. A third should compare the passed stacks and the box contents before and after, to prove that the preview changes neither.

@@ -4,7 +4,7 @@
  * temporary inventory or uses the player's own, hands it to the sweep, then writes back whatever
  * the sweep left in it. Shulkerboxes are sold from their block-state contents, and the box meta is
  * rewritten with what remains. Results end in either the deny sound or the sold sound, title and
- * message. Previews instead take whole lots out of a 54-slot copy and never touch the real stacks.
+ * message. Previews instead take whole lots out of a list of copies and never touch the real stacks.
  */
 package com.norsavo.phoenixshop.facades;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,9 +335,16 @@
      * The material of every stack in the inventory.
      */
     static Set<Material> typesIn(Inventory inventory) {
+        return typesIn(Arrays.asList(inventory.getStorageContents()));
+    }
+
+    /**
+     * The material of every given stack, empty ones skipped.
+     */
+    private static Set<Material> typesIn(Collection<ItemStack> stacks) {
         // Lets preview skip shop items whose match type does not occur at all.
         Set<Material> types = new HashSet<>();
-        for (ItemStack stack : inventory.getStorageContents()) {
+        for (ItemStack stack : stacks) {
             if (stack != null && stack.getType() != Material.AIR) {
                 types.add(stack.getType());
             }
@@ -384,24 +392,27 @@
 
     /**
      * The sellable items among the given stacks, shulkerboxes included.
+     * <p>
+     * Every stack and everything in the boxes is considered, however many slots that would fill.
      */
     public List<SellPreview> preview(Player player, Collection<ItemStack> stacks) {
         List<SellPreview> found = new ArrayList<>();
 
         // Clones of the stacks, plus the contents of any sellable shulkerbox next to the box
-        // itself, go into a 54-slot copy; what does not fit in it is left out of the preview.
-        Inventory copy = Bukkit.createInventory(null, POOL_SIZE);
+        // itself, go into a plain list; an inventory would lose whatever exceeds its slots, and
+        // one full box on top of a full inventory is already too much for 54 of them.
+        List<ItemStack> copy = new ArrayList<>();
         for (ItemStack stack : stacks) {
             if (stack == null || stack.getType() == Material.AIR) {
                 continue;
             }
-            copy.addItem(stack.clone());
+            copy.add(stack.clone());
 
             ShulkerBox box = shulkerOf(stack);
             if (box != null) {
                 for (ItemStack content : box.getInventory().getContents()) {
                     if (content != null && content.getType() != Material.AIR) {
-                        copy.addItem(content.clone());
+                        copy.add(content.clone());
                     }
                 }
             }
@@ -442,11 +453,11 @@
     }
 
     /**
-     * Remove and count the full lots of the given item from the inventory copy.
-     */
-    private static int take(Inventory inventory, ShopItem item) {
+     * Remove and count the full lots of the given item from the copied stacks.
+     */
+    private static int take(List<ItemStack> stacks, ShopItem item) {
         int matched = 0;
-        for (ItemStack stack : inventory.getStorageContents()) {
+        for (ItemStack stack : stacks) {
             if (item.isMatch(stack)) {
                 matched += stack.getAmount();
             }
@@ -457,10 +468,11 @@
         int lots = matched / item.getSellAmount();
         int remove = lots * item.getSellAmount();
 
-        // Removal runs from the lowest slot upward and stops once the lots are covered; emptied
-        // slots are cleared.
-        for (int slot = 0; slot < inventory.getSize() && remove > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
+        // Removal runs from the first stack onward and stops once the lots are covered; a stack
+        // that is used up leaves the list.
+        Iterator<ItemStack> iterator = stacks.iterator();
+        while (iterator.hasNext() && remove > 0) {
+            ItemStack stack = iterator.next();
             if (!item.isMatch(stack)) {
                 continue;
             }
@@ -468,8 +480,11 @@
             int used = Math.min(remove, stack.getAmount());
             remove -= used;
 
-            stack.setAmount(stack.getAmount() - used);
-            inventory.setItem(slot, stack.getAmount() <= 0 ? null : stack);
+            if (used == stack.getAmount()) {
+                iterator.remove();
+            } else {
+                stack.setAmount(stack.getAmount() - used);
+            }
         }
 
         return lots;
